The back-key tests only prove that answering 0 quits. Nothing checks what answering 1 does beyond not calling the SDK's exit. A "no" that quietly finished the activity, or stopped later presses from asking the game, would still pass. Players who decline to quit must stay in the game and be asked again on the next press, and the tests should hold that.

Today backKeyAsksTheGameAndItsYesQuits presses back once and checks for a single empty onNativePressBack. It answers 1 and asserts only that logged("JunhaiSDK", "exit") is still empty. Then it installs the exit-blocking security manager and answers 0. Its closing assertTrue(activity.isFinishing()) is meant to show that finish ran before System.exit. But nothing shows isFinishing was false before the 0 answer. If the 1 answer, or the back press itself, had already finished the activity, that last check would pass for the wrong reason.

The first fix belongs in that test, right after the existing exit check for answer 1. An assertFalse(activity.isFinishing()) there pins two things. Declining leaves the activity open, and the later assertTrue must come from the 0 path. This only sharpens the test and loosens nothing. The comment about the exception cutting the handler short stays true, and it now rests on an observed false-to-true change.

The second gap is repetition. Every test presses back at most once, so a "no" could in principle leave the app unable to ask again. That could happen if the answer were latched or the dialog state never reset. I want a separate test, not more steps in the quitting one, because that test ends in a blocked System.exit and a security manager that must be reset in finally. Mixing several declines into it would blur what each part proves. The new test presses back three times in a loop and answers 1 after each press. After each press it checks that sentToGame("onNativePressBack") has grown to that press number. At the end it checks that exit was never logged and the activity is not finishing. No security manager is needed, since no 0 answer is sent.

Some examples under the new lines. After the first press and answer 1, sentToGame("onNativePressBack") is [""] and isFinishing is false. By the third press it is ["", "", ""], logged("JunhaiSDK", "exit") is [], and isFinishing is still false. Under the present lines, a build where answer 1 called finish would pass every test. Under the new lines it fails at the new assertFalse in both tests. A build that asked the game only once would fail the loop's size check at press 2.

On edge cases: gameCalls idles the main looper, so anything the 1 answer posts without a delay has run before the assertions. This relies on onBackPressed probably not calling the framework's super, which would finish the activity at once. The existing test's closing comment already assumes that, so the new checks hold the same assumption explicitly. The new test uses only helpers and asserts already imported here (assertFalse, Collections, Arrays), so no imports change.

@@ -124,6 +124,9 @@
         // The answer 1 must not reach the SDK's exit.
         gameCalls(activity, "onPressBackResult", "1");
         assertEquals(Collections.emptyList(), logged("JunhaiSDK", "exit"));
+        // Nor does it close the activity, so the isFinishing check at the end can only pass
+        // because of the answer 0.
+        assertFalse(activity.isFinishing());
         // This manager turns System.exit into a SecurityException that carries the status, so the
         // JVM running the tests survives. The empty checkPermission lets every other check pass,
         // including setting the manager back to null.
@@ -156,6 +159,23 @@
     }
 
     @Test
+    public void backKeyAnsweredNoKeepsTheGameAndAsksAgain() throws Exception {
+        MainActivity activity = LaunchedApp.start().get();
+        // Each press must ask the game afresh, even after it has declined an earlier one, so the
+        // count of onNativePressBack messages grows by one per press.
+        for (int press = 1; press <= 3; press++) {
+            activity.onBackPressed();
+            assertEquals(press, sentToGame("onNativePressBack").size());
+            gameCalls(activity, "onPressBackResult", "1");
+        }
+
+        assertEquals(Arrays.asList("", "", ""), sentToGame("onNativePressBack"));
+        // No answer of 1 reaches the SDK's exit, and the activity stays open for play.
+        assertEquals(Collections.emptyList(), logged("JunhaiSDK", "exit"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void eventShareScoreShopAndLogPassTheMessageOn() throws Exception {
         MainActivity activity = LaunchedApp.start().get();
         gameCalls(activity, "trackEvent", "level_up");
